For an all-quote ranking request, the config that selects the endpoint is not the one sent to it, because the config is resolved twice. Each ranking request should resolve its config once, so that the endpoint choice and the query arguments always agree.

queryRanking resolves a config and uses only its apiType, to choose between queryFundFlow and queryAllHq. The ALL_HQ branch then passes just the request, so queryAllHq invokes resolveConfigUseCase a second time and hands that second config to ExploreRankingApi.queryAllHqDetail. The comment there justifies this by saying that the API takes the config as an argument. That explains why a config is needed, but not why it has to be a new one. The code is only correct if two invocations with the same request always agree, and nothing in these lines guarantees that.

The default use case probably gives the same answer both times, so the mismatch matters mainly when another one is injected or when resolution comes to depend on changing state. Suppose the use case returns a config with apiType ALL_HQ on the first invocation and one with FUND_FLOW on the second. Today queryAllHqDetail is called with the FUND_FLOW config. With a single resolution it receives the ALL_HQ config that selected it, and the second invocation never happens. For a request that resolves to FUND_FLOW at once, there is one invocation today and there will still be one.

The obvious alternative is to give queryAllHq a config parameter. That works, but it keeps a function whose only extra job is to receive a value that queryRanking already holds. I prefer to let queryRanking make the all-quote call itself, with the config in scope, and to map the result there. Fund flow still returns early through queryFundFlow, which needs only the request. I keep the choice as a when expression over apiType instead of an if, so the compiler still demands a branch for any API type added later.

The signature of queryRanking stays as it is, and ExploreRankingModule, which constructs the repository with no arguments, is unaffected. The old comment about resolving again becomes false and has to be replaced. A test should inject a use case whose answers differ between invocations, and check that it is invoked once per request and that the all-quote call receives the first config. Because ExploreRankingApi is called directly, checking that argument probably needs a mock of it, whereas counting invocations needs only the injected use case.

@@ -21,16 +21,6 @@
     private val resolveConfigUseCase: ResolveExploreRankConfigUseCase = ResolveExploreRankConfigUseCase(),
 ) : ExploreRankingRepository {
 
-    override suspend fun queryRanking(
-        request: ExploreRankRequest,
-    ): Result<ExploreRankPage, HsNetworkException> {
-        val config = resolveConfigUseCase.invoke(request)
-        return when (config.apiType) {
-            ExploreRankApiType.FUND_FLOW -> queryFundFlow(request)
-            ExploreRankApiType.ALL_HQ -> queryAllHq(request)
-        }
-    }
-
     /**
      * Example: with limit 20, a page of 20 rows gives true and a page of 19 gives false. A limit
      * of 0 or less always gives false.
@@ -39,13 +29,17 @@
         return limit > 0 && rowCount >= limit
     }
 
-    private suspend fun queryAllHq(
+    override suspend fun queryRanking(
         request: ExploreRankRequest,
     ): Result<ExploreRankPage, HsNetworkException> {
-        // The config is resolved again here because the all-quote API takes it as an argument,
-        // while the fund-flow call needs only the request.
+        // Resolved once per request: the config that picks the endpoint is also the one passed
+        // to the all-quote API. The fund-flow call needs only the request.
         val config = resolveConfigUseCase.invoke(request)
-        return when (val result = ExploreRankingApi.queryAllHqDetail(request, config)) {
+        val result = when (config.apiType) {
+            ExploreRankApiType.FUND_FLOW -> return queryFundFlow(request)
+            ExploreRankApiType.ALL_HQ -> ExploreRankingApi.queryAllHqDetail(request, config)
+        }
+        return when (result) {
             is Result.Success -> {
                 // A null body becomes an empty list, which yields an empty page with hasMore
                 // false. request.type decides which price slots each row fills.
